The favourites tests only cover removing a favourite address when the "Remove Item?" question is confirmed. Two cases are missing. Nothing shows that declining the question keeps the address. Nothing shows that a favourite added on one visit is listed again once the user leaves Favourites and comes back. A regression in either case would break the screen for users and still pass every current test. Please add cases that pin both down. Each should check the stored favourites and the visible list, as the existing tests do.

Today `addAndRemoveFavouriteAddress` adds the recent pickup as a favourite address and checks that exactly one row is stored with the pickup text and latitude. It then clicks the page's first row and reads the latest alert dialog. It asserts that the message is "Remove Item?" and presses `BUTTON_POSITIVE`. Afterwards it expects `db.getFavAdress()` to be empty and the page adapter to have no rows. That is the only path through the removal question that any test takes.

This leaves two holes. The negative answer is never exercised. If the dialog's listener deleted the favourite no matter which button was pressed, every test in the class would still pass. The second hole is persistence across visits. The add test checks the live adapter of the page that did the adding, so it never shows that a rebuilt page reads the favourite back from storage. A page that only appends to its own adapter and never reloads from the database would look correct in these tests.

For the first case I want a test that adds the pickup, opens the question, presses `BUTTON_NEGATIVE` and idles. It then checks that `db.getFavAdress()` still holds one entry with the pickup text and that the page adapter still counts one. The negative button probably carries the refusal ("No" or similar), which the app code still has to confirm. If the dialog has no negative button at all, `getButton` returns null and the test fails loudly. That is acceptable, because then the screen offers no way to decline at all.

Both new tests and the old one need the same three steps: click row 0 of the address page as a `ListView`, take `ShadowAlertDialog.getLatestAlertDialog()`, and assert the "Remove Item?" message. Rather than copy them three times, I move them into a small static helper, `askToRemove`, that returns the dialog. The existing test calls it and keeps every check it had: the message assertion, the positive click, the empty database and the empty adapter. The comment about casting the page's root view to `ListView` moves into the helper along with the cast, so it stays true.

For the second case I need to leave Favourites and return. The menu is driven through `main.onItemClick`, where position 2 shows Favourites and position 0 is the entry the rotation test uses to leave it. A `reopenFavourites` helper selects 0 and idles. It then selects 2 and polls until the fragment tagged "current" is a `FavouritiesActivity`, the same wait `openFavourites` uses, and idles once more so the pager's pages attach. I prefer this to `controller.recreate()`. Recreation restores saved fragment state, which is a different mechanism from the user navigating away and back, and the rotation test already covers it.

The reopen test has to be sure it is looking at a fresh page. If it is not, a count of 1 proves nothing. So I capture the address page found before leaving and assert with `assertNotSame` that the page found after reopening is a different instance. The rotation test already expects only one fragment to remain after leaving, so a new instance is very probably what appears. The assertion turns that assumption into a checked fact instead of a silent one. This needs the `assertNotSame` static import, placed in alphabetical order with the other JUnit asserts.

After reopening, the test expects one row in the new page's adapter and one row in storage. It then removes the row through the rebuilt page with `BUTTON_POSITIVE`, and expects the database and that adapter to be empty. This shows the rebuilt page is wired to storage in both directions, not only for reading.

Here are concrete values. After `addRecentPickup()`, `db.getFavAdress().size()` is 1 and the page adapter counts 1. When the decline works, both stay 1 after the negative click, and the new test passes. If a listener deleted on any button, the size would drop to 0 and `assertEquals(1, db.getFavAdress().size())` would fail. In the reopen case, suppose the rebuilt page never loaded from storage. Its adapter would count 0 while the database still holds 1, and the first count check after reopening would fail. The current suite catches neither regression.

Edge cases. `find` returns the first `FavouriteAddressFragment` in a pre-order search. Reopening could leave a detached old page that `getFragments()` still lists. The search might then return the old instance, but the `assertNotSame` check would expose that rather than hide it. Every button press is followed by an `idleUntil(() -> false, 0)`, as in the existing test, so queued work runs before the checks.

Nothing in the app or in `AppHost` needs to change. The header comment gets one sentence saying that removal is covered both confirmed and declined, and that a favourite must still be listed when the screen is opened again.

@@ -5,7 +5,8 @@
  * row is both the source of the recent pickup address and the booking that is later starred. The
  * helpers find fragments at any depth, because the favourites pages live in child fragment
  * managers, and they click rows through the list adapters. Each test checks both the database and
- * the adapters, so a change must reach storage and the visible list.
+ * the adapters, so a change must reach storage and the visible list. Removal is covered both
+ * confirmed and declined, and a favourite must still be listed when the screen is opened again.
  */
 package base;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
         // Fragment transactions commit asynchronously, so the test polls until the current
         // fragment is the favourites screen instead of checking at once.
         AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("current") instanceof FavouritiesActivity, 5000);
+    }
+
+    /** Leaves Favourites for menu position 0 and opens it again, so its pages are built anew. */
+    private void reopenFavourites() {
+        main.onItemClick(null, null, 0, 0);
+        AppHost.idleUntil(() -> false, 0);
+        main.onItemClick(null, null, 2, 0);
+        AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("current") instanceof FavouritiesActivity, 5000);
+        // Lets the new pages attach before they are searched for.
+        AppHost.idleUntil(() -> false, 0);
     }
 
     private <T extends Fragment> T find(Class<T> cls) {
@@ -133,6 +145,16 @@
         adapter.getView(position, null, list).performClick();
     }
 
+    /** Clicks the first favourite address row and returns the "Remove Item?" dialog it opens. */
+    private static AlertDialog askToRemove(FavouritiesActivity.FavouriteAddressFragment page) {
+        // The page's root view is cast to ListView, so this holds only while the page layout is a
+        // bare list.
+        clickRow((ListView) page.getView(), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove Item?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void addAndRemoveFavouriteAddress() {
         openFavourites();
@@ -146,13 +168,44 @@
         FavouritiesActivity.FavouriteAddressFragment page = find(FavouritiesActivity.FavouriteAddressFragment.class);
         assertEquals(1, page.getAdapter().getCount());
 
-        // The page's root view is cast to ListView, so this holds only while the page layout is a
-        // bare list.
-        clickRow((ListView) page.getView(), 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove Item?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToRemove(page);
         // Confirming removal must empty both the stored favourites and the page's adapter.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> false, 0);
+        assertTrue(db.getFavAdress().isEmpty());
+        assertEquals(0, page.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedRemovalKeepsFavouriteAddress() {
+        openFavourites();
+        addRecentPickup();
+        FavouritiesActivity.FavouriteAddressFragment page = find(FavouritiesActivity.FavouriteAddressFragment.class);
+
+        // Declining the question must leave both the stored favourite and the page's row in place.
+        askToRemove(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> false, 0);
+        assertEquals(1, db.getFavAdress().size());
+        assertEquals(PICKUP, db.getFavAdress().get(0).getField());
+        assertEquals(1, page.getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteAddressIsListedAgainWhenFavouritesIsReopened() {
+        openFavourites();
+        addRecentPickup();
+        FavouritiesActivity.FavouriteAddressFragment first = find(FavouritiesActivity.FavouriteAddressFragment.class);
+        reopenFavourites();
+
+        // A new page instance proves the row below is read back from storage, not kept in the old
+        // adapter.
+        FavouritiesActivity.FavouriteAddressFragment page = find(FavouritiesActivity.FavouriteAddressFragment.class);
+        assertNotSame(first, page);
+        assertEquals(1, page.getAdapter().getCount());
+        assertEquals(1, db.getFavAdress().size());
+
+        // Removing it from the rebuilt page must still reach the database.
+        askToRemove(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> false, 0);
         assertTrue(db.getFavAdress().isEmpty());
         assertEquals(0, page.getAdapter().getCount());
